When the rooms arrive before the shared game list has been filled, every row bound at that moment shows an empty game name. The name is read only when a row is bound, so it stays blank until that row happens to be rebound. The only way to fix that today is to rebind the whole list, which reloads every avatar and redraws every field. The screen needs a way, named `refreshGameNames()`, to update only the game names of rows already bound once the game list is available. Avatars and the other fields must stay untouched.

Today the game name is set inside `onBindViewHolder`. The adapter looks up `roomInfo.game_id` with `GameListManager.getInstance().findGameById(...)`. If that returns a `GameListInfo`, its `name` goes into `viewHolder.gameName`. If it returns null, the view is set to an empty string. The class header says the name reflects whatever the game list holds when the row is bound. That is accurate, and it is the weakness: nothing re-reads the name after the bind.

The activity creates the adapter with `new RoomAdapter(this)`. It probably fetches the room list and the game list independently. If the rooms land first, every visible row is bound while the game list is still empty. `findGameById` then probably returns null for every id, and each row shows a blank name. When the game list fills a moment later, nothing in the adapter reacts. A row only picks up its name when RecyclerView rebinds it, for example after scrolling off screen and back. The rows a user sees first are exactly the ones that stay blank.

A caller could work around this today with `notifyDataSetChanged()` or a plain `notifyItemRangeChanged`. Both run the full bind for every row. That calls `AvatarLoader.displayAvatar` again for every visible row and resets the declaration, room id and online count to the same values. The avatar reload is the costly and visible part, since image loaders commonly flash a placeholder before the image comes back. Rebinding every field just to correct one text view is the wrong tool.

RecyclerView already has a mechanism for partial updates: change payloads. The adapter can notify a range with a payload object. The bind is then delivered through the three-argument `onBindViewHolder(holder, position, payloads)`, and the adapter can update only what that payload describes. So I will add a private marker object, `PAYLOAD_GAME_NAME`, and a public `refreshGameNames()`. That method calls `notifyItemRangeChanged(0, rooms.size(), PAYLOAD_GAME_NAME)`, and it returns early when `rooms` is empty. I use `rooms.size()` directly rather than `getItemCount()` so the refresh does not add another entry to the log that `getItemCount` writes.

The game-name lookup moves into a private helper, `bindGameName(RoomViewHolder, RoomInfo)`. The full bind and the payload bind then share one code path. The empty-string branch is kept: a recycled holder that served a room with a known game must not keep that name when reused for a room whose id has no match. The comment about that clearing moves onto the helper, reworded to explain why the clearing matters. Keeping one helper also means the two bind paths cannot drift apart if the lookup later changes.

The new three-argument override takes a raw `List`, not `List<Object>`. The class extends the raw `RecyclerView.Adapter`, and the existing two-argument override already uses the erased `RecyclerView.ViewHolder` type. Under a raw supertype the inherited method's parameter is the erased `List`, so a raw parameter is what overrides it cleanly. Inside the override I take the fast path only when the holder is a `RoomViewHolder` and every payload in the list is the game-name marker. In that case I call `bindGameName` with `rooms.get(position)` and return. Otherwise I call `super.onBindViewHolder(holder, position, payloads)`, which in RecyclerView forwards to the existing two-argument bind.

Several edge cases matter here. An empty payload list means RecyclerView wants a full bind, for instance because the holder is new or the payloads were discarded, so it must fall through to the full bind. RecyclerView can also merge several pending payloads for one position. A list holding the marker twice is still a game-name-only update, hence the loop over all entries rather than checking only the first. If any entry is something other than the marker, the safe choice is the full bind. I compare by identity, since the marker is a single private instance that no other code can construct. A null `payloads` list is treated the same as an empty one.

Here is an example. Say the adapter holds ten rooms and one of them has `game_id` 3. It is bound while the game list is empty. Under the present code, `findGameById(3)` probably returns null, so that row's name view gets "". It keeps "" after the game list fills, until the row is rebound for some other reason. Under the new code, the same first bind still shows "". When the screen then calls `refreshGameNames()`, the adapter notifies positions 0 through 9 with the marker. Each visible holder receives payloads containing only the marker, and `bindGameName` sets the view to the `name` now held for id 3. `AvatarLoader.displayAvatar` is not called again, and the declaration, " 房" room id text and online count are not touched.

With an empty `rooms` list, `refreshGameNames()` returns without notifying anything, so no zero-length range is issued. If the list grows or shrinks after the call, the existing notify calls made by the caller still govern the structure. The payload refresh only covers positions that exist when it is issued. Rows bound later go through the normal full bind, which does the lookup at that time anyway.

The existing behaviour does not change. `onCreateViewHolder`, `getItemCount` with its logging, `getItemViewType` and the public `rooms` and `context` fields stay as they are. The full bind still sets the avatar, declaration, room id with its suffix, online count and game name, with the same values. The header comment describing bind-time lookup becomes incomplete, so I extend it to say that rows bound before the list is filled stay blank until `refreshGameNames()` is called. The activity still has to call the new method once its game list has loaded. That wiring lies outside this adapter and probably belongs wherever the game list load completes.

A test should cover four cases. The first binds a row while `findGameById` yields null and asserts an empty name. It then makes the lookup succeed, drives the three-argument bind with a payload list containing only the marker, and asserts the name is set without the avatar being reloaded. The second passes a payload list with the marker twice and expects the same partial path. The third passes an empty list, and the fourth passes a list with an unrelated object. Both of those must run the full bind. A last check confirms that `refreshGameNames()` on an adapter with no rooms issues no change notification.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView of rooms, one row per entry in the public rooms list. Each row shows the
  * owner's avatar, the declaration, the room id, the online count and the game's name. The game
  * name is looked up by id in the shared game list at bind time, so it reflects whatever that list
- * holds when the row is bound.
+ * holds when the row is bound. Rows bound before the game list is filled show an empty name until
+ * refreshGameNames() is called, which re-reads the names of all rows without rebinding the rest.
  */
 package com.lorvelix.happy.ui.adapter;
 
@@ -34,8 +35,25 @@
     public List<RoomInfo> rooms = new ArrayList<>();
     public Context context;
 
+    /**
+     * Change payload that asks a bound row to re-read only its game name.
+     */
+    private static final Object PAYLOAD_GAME_NAME = new Object();
+
     public RoomAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Re-reads the game name of every row from the shared game list, for use once that list has
+     * been filled or changed after the rooms were bound. Only the name view is updated; avatars and
+     * the other fields are left as they are.
+     */
+    public void refreshGameNames() {
+        if (rooms.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, rooms.size(), PAYLOAD_GAME_NAME);
     }
 
 
@@ -43,6 +61,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_room_item,parent,false);
         return new RoomViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change carrying only game-name payloads updates that one view; anything else, including
+        // an empty payload list, goes through the full bind.
+        if (holder instanceof RoomViewHolder && isGameNameOnly(payloads)){
+            bindGameName((RoomViewHolder) holder, rooms.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isGameNameOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GAME_NAME) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -57,13 +98,7 @@
             // The room id is shown with a fixed suffix appended.
             viewHolder.roomId.setText(roomInfo.room_id+" 房");
             viewHolder.onlineNum.setText(String.valueOf(roomInfo.online_players));
-            // A game id with no match clears the name view.
-            GameListInfo gameListInfo = GameListManager.getInstance().findGameById(roomInfo.game_id);
-            if (gameListInfo != null){
-                viewHolder.gameName.setText(gameListInfo.name);
-            } else {
-                viewHolder.gameName.setText("");
-            }
+            bindGameName(viewHolder, roomInfo);
         }
     }
 
@@ -80,6 +115,19 @@
         // Defers to the base class, which gives every position the same type, so one kind of
         // holder serves all rows.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Looks the room's game up in the shared game list and shows its name. A game id with no
+     * match clears the name view, so a recycled row never keeps another room's game.
+     */
+    private void bindGameName(RoomViewHolder viewHolder, RoomInfo roomInfo) {
+        GameListInfo gameListInfo = GameListManager.getInstance().findGameById(roomInfo.game_id);
+        if (gameListInfo != null){
+            viewHolder.gameName.setText(gameListInfo.name);
+        } else {
+            viewHolder.gameName.setText("");
+        }
     }
 
     class RoomViewHolder extends RecyclerView.ViewHolder{
